In the confirm dialog callback for gcm_checkbox_mode, the yes and no answers are handled by two near-identical blocks. Each saves the dialog_Shown flag, makes the same reflective call and has its own copy of the rethrow logic, though the answers differ only in how the target class is looked up and in the "true" or "false" passed on. A fix to one block can easily miss the other. Please have the shared steps written once for both buttons, keeping each button's lookup, passed value, order of steps and exceptions exactly as they are today.

The switch in write has one block for confirm_yes_btn and another for confirm_no_btn. Both put dialog_Shown into the PREFERENCE shared preferences, resolve a class through ClassResolver.read, look up IconCompatParcelizer with the same three parameter types, invoke it with activity and "gcm_checkbox_mode", and unwrap a failure to its cause. The comment above the no block even says it writes the same flag and differs only in passing "false".

That comment is not quite complete, because the arguments to ClassResolver.read are also written differently. The yes block computes them from getOffsetAfter, getJumpTapTimeout and getGlobalActionKeyTimeout, while the no block uses lastIndexOf, resolveOpacity and getThreadPriority. So there are two real differences, the lookup and the mode string, and they are buried in repeated code. Anyone who changes the preference write or the error handling has to do it twice and compare the blocks by eye.

I let both button ids fall into one case body. The flag write, the reflective call and the catch then exist once, and inside the try a single if on id picks the class and the mode. The two things that depend on the answer sit next to each other, and everything outside that if is plainly common to both.

It is tempting to collapse the two lookups into one as well. I leave them alone: each reads different platform values, and whether both always reach the same class is something that still has to be checked outside this callback. Each expression therefore moves over with its operands and order intact. I also considered helper methods for the flag write, the call and the unwrapping, but that would leave two case blocks calling the same helpers in the same sequence, which is still the same shape twice.

The position of the lookup matters. Today it runs inside the try, after the flag has been applied, so a lookup error that carries a cause is replaced by that cause, and the flag stays set. If I resolved the class ahead of the try, such an error would surface in its wrapped form, and if I did it ahead of the preference write, a failed lookup would leave dialog_Shown unset. Keeping the if as the first thing inside the try avoids both.

For confirm_yes_btn, the present code applies dialog_Shown as true and invokes the method with activity, "gcm_checkbox_mode" and "true". In the new form the id enters the shared body, the flag is applied, the condition holds, mode becomes "true" and the same invoke happens. For confirm_no_btn the condition is false, the lookup with 47 minus resolveOpacity runs, mode becomes "false", and the call receives that. If the invoked method throws an IllegalStateException on the no path, invoke wraps it and the catch throws the IllegalStateException itself, both before and after.

The plain else is safe because only the two case labels lead into this body, so an id that is not confirm_yes_btn there must be confirm_no_btn. Any other id still goes to default, which just breaks, with no preference write and no reflective call. The compiler also guarantees that target and mode are assigned before use, since each branch sets both and a throwing lookup leaves for the catch. The comment describing the no block goes away with it, and the note about the three ClassResolver.read arguments stays beside the yes lookup it describes.

A test should drive write once with each button id and pin that dialog_Shown is true and that the resolved method receives "true" for yes and "false" for no. A second pair should make the resolved method throw and expect the original exception rather than an InvocationTargetException, with the flag still set, for both ids. The no path deserves particular attention because it now shares the catch that used to serve yes alone. One unrelated id should confirm that neither the flag nor the call happens.

@@ -27,45 +27,39 @@
         public final void write(int id, Dialog dialog) {
             try {
                 switch (id) {
+                    // Both buttons share every step except the class lookup and the mode passed on.
                     case R.id.confirm_yes_btn:
+                    case R.id.confirm_no_btn:
                         // The flag is saved before the helper call, so a failure in that call does
                         // not undo it; apply updates the in-memory preferences at once and writes
                         // to disk in the background.
                         activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("dialog_Shown", true).apply();
                         // the target class is resolved at runtime through the class table
                         try {
-                            // The three ClassResolver.read arguments are computed from platform
-                            // calls and passed unchanged to the lookup.
-                            char tableKey = (char) (21901 - TextUtils.getOffsetAfter("", 0));
-                            int tableOffset = (ViewConfiguration.getJumpTapTimeout() >> 16) + 47;
-                            long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                            ((Class<?>) ClassResolver.read(tableKey, tableOffset,
-                                    6 - (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1)))
-                                    .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
-                                    .invoke(null, activity, "gcm_checkbox_mode", "true");
+                            Class<?> target;
+                            String mode;
+                            if (id == R.id.confirm_yes_btn) {
+                                // The three ClassResolver.read arguments are computed from platform
+                                // calls and passed unchanged to the lookup.
+                                char tableKey = (char) (21901 - TextUtils.getOffsetAfter("", 0));
+                                int tableOffset = (ViewConfiguration.getJumpTapTimeout() >> 16) + 47;
+                                long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                                target = (Class<?>) ClassResolver.read(tableKey, tableOffset,
+                                        6 - (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1));
+                                mode = "true";
+                            } else {
+                                target = (Class<?>) ClassResolver.read((char) (TextUtils.lastIndexOf("", '0') + 21902),
+                                        47 - Drawable.resolveOpacity(0, 0),
+                                        (android.os.Process.getThreadPriority(0) + 20 >> 6) + 5);
+                                mode = "false";
+                            }
+                            target.getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
+                                    .invoke(null, activity, "gcm_checkbox_mode", mode);
                         } catch (Throwable e) {
                             // Method.invoke wraps the helper's exception in
                             // InvocationTargetException; rethrowing the cause passes on the
                             // helper's own exception, while lookup errors with no cause are
                             // rethrown as they are.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        break;
-                    // The no branch writes the same dialog_Shown flag and differs only in passing
-                    // "false" to the helper.
-                    case R.id.confirm_no_btn:
-                        activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("dialog_Shown", true).apply();
-                        try {
-                            ((Class<?>) ClassResolver.read((char) (TextUtils.lastIndexOf("", '0') + 21902),
-                                    47 - Drawable.resolveOpacity(0, 0),
-                                    (android.os.Process.getThreadPriority(0) + 20 >> 6) + 5))
-                                    .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
-                                    .invoke(null, activity, "gcm_checkbox_mode", "false");
-                        } catch (Throwable e) {
                             Throwable cause = e.getCause();
                             if (cause != null) {
                                 throw cause;
